On the work-type search results, an empty list always says that no matching skill was found. That text is already there before any reply has arrived, and it stays when the first page fails to load, so a network problem looks like a real "no results" answer.

The empty list should tell these cases apart. Until a reply arrives, including while a new request from this list is running, it should show a neutral text. It should keep the current wording for a reply that is really empty. After a failed load it should say so and let the user tap to load the first page again in the current sort.

The empty view is set up once in `initTeamListRecyclerView`, where `tv_empty` gets the fixed text "没有找到相关的技能". Nothing in the two observers ever touches that text again. The adapter shows its empty view whenever it has no items, so the sentence really means "the adapter is empty", although it reads as "the search found nothing". Before the first reply the adapter is empty as well, and the user is told about a result that does not exist yet.

The failure side has the same cause. The `mWSearchListFail` observer only acts when `loadMoreModule.isLoading` is true; it then takes `mPage` back by one and calls `loadMoreFail()`. A failed first page is not a load-more, so the observer does nothing for it. If the list has no items at that moment, the "no matching skill" text simply stays, and nothing on the empty view suggests that another try could help.

I want three states with one text each: waiting, no result, and failed. A small private enum, `EmptyState`, suits this, because each state carries its text and whether a tap may retry. The alternative is to set the `TextView` text directly at each place, but then the text and the clickable flag could drift apart. Calling `setEmptyView` with a different layout per state is also possible, but it means more inflating for what is only a change of wording. So I keep the inflated view and its `TextView` in lazy properties, as the adapter already is, and one function, `showEmptyState`, sets both values.

In the reply observer, the state becomes `NO_RESULT` inside the `1 == mPage` branch, just before `setList`. I do not check whether the reply is empty, because the text is only seen while the adapter has no items. In the failure observer the new `else` branch sets `FAILED`, and the load-more branch stays as it is. `requestData` sets `WAITING` just before it calls the view model, so an old "failed" or "no result" text does not stand next to a running request, and the retry tap is off until an answer arrives.

Take a first page that fails while the list is empty, so `mPage` is 1 and `isLoading` is false. Under the present lines the condition is false and the screen keeps saying "没有找到相关的技能". Under the new lines it says "加载失败，点击重试", and a tap sets `mPage` to 1 and calls `requestData(0)`, which keeps `mSortordType`. Now take a first page that returns an empty list. The text passes from "搜索结果会显示在这里" to "没有找到相关的技能", so the final wording for a genuine empty result is the same as today.

One detail of Android matters for the order of calls. `setOnClickListener` makes a view clickable by itself, so `showEmptyState(EmptyState.WAITING)` has to come after it during setup; otherwise the neutral text would already react to taps. Setting `isClickable` to false is enough to block the tap in the other two states, so the listener can stay attached.

Two limits remain. The comment above `mPage` says that the search screen asks for a new keyword's first page itself, so that request probably does not pass through `requestData`, and an earlier text then stays until the reply or failure arrives. LiveData also delivers its last value to a new observer, so an old failure could set the failed text again after the screen is recreated, until the next request or reply corrects it. I accept both, since the texts are only visible on an empty list. `TeamSearchTypeActivity` creates the fragment with the plain constructor, which stays valid, and `mPage` remains public.

A test should pin down the neutral text before any reply, the unchanged wording after an empty first page, and the failed text after a first-page failure. It should also check that a tap requests page 1 with the current sort only in the failed state, and that a failed load-more still lowers `mPage` by one and leaves the empty state alone.

@@ -24,6 +24,21 @@
     // The search screen sets it back to 1 when it asks for a new keyword's first page.
     var mPage = 1
 
+    // What the empty view says while the list has no items, and whether a tap on it asks again.
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        WAITING("搜索结果会显示在这里", false),
+        NO_RESULT("没有找到相关的技能", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private val mEmptyView by lazy {
+        LayoutInflater.from(context).inflate(R.layout.include_empty_layout, null)
+    }
+
+    private val mEmptyText by lazy {
+        mEmptyView.findViewById<TextView>(R.id.tv_empty)
+    }
+
     private val mWorkTypeSearchListAdapter by lazy {
         WorkerTypeSearchListAdapter()
     }
@@ -41,6 +56,8 @@
         // mPage to 1, and the reply then replaces the list.
         mViewModel.mWSearchList.observe(this, {
             if (1 == mPage) {
+                // only seen if the reply leaves the list without items
+                showEmptyState(EmptyState.NO_RESULT)
                 mWorkTypeSearchListAdapter.setList(it)
             } else {
                 mWorkTypeSearchListAdapter.addData(it)
@@ -57,6 +74,9 @@
             if (mWorkTypeSearchListAdapter.loadMoreModule.isLoading) {
                 mPage -= 1
                 mWorkTypeSearchListAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // A failed first page must not look like a search without results.
+                showEmptyState(EmptyState.FAILED)
             }
         }
         // The default sort is checked before its listener is attached, so no request is sent here.
@@ -93,9 +113,14 @@
 
     private fun initTeamListRecyclerView() {
         recyclerview.adapter = mWorkTypeSearchListAdapter
-        val inflate = LayoutInflater.from(context).inflate(R.layout.include_empty_layout, null)
-        inflate.findViewById<TextView>(R.id.tv_empty).text = "没有找到相关的技能"
-        mWorkTypeSearchListAdapter.setEmptyView(inflate)
+        // Only a tap in the FAILED state gets here; it asks for page 1 in the current sort.
+        mEmptyView.setOnClickListener {
+            mPage = 1
+            requestData(0)
+        }
+        // setOnClickListener makes the view clickable, so the state has to be set after it.
+        showEmptyState(EmptyState.WAITING)
+        mWorkTypeSearchListAdapter.setEmptyView(mEmptyView)
         mWorkTypeSearchListAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
         // Sort 0 keeps the next page in the current order. If the request fails, the
         // mWSearchListFail observer takes mPage back.
@@ -118,7 +143,15 @@
         if (0 != sortord) {
             mSortordType = sortord
         }
+        // The text of an earlier reply or failure does not apply to the new request.
+        showEmptyState(EmptyState.WAITING)
         mViewModel.getTeamWorkSearchList(mContext, lay_refresh, mSortordType, "", mPage)
+    }
+
+    // The adapter shows the empty view only while it has no items, so this can be called any time.
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyText.text = state.text
+        mEmptyView.isClickable = state.canRetry
     }
 
     companion object {
